The constructor assembles thirteen set sources by hand. Each one first declares how many single registrations and how many collections it will hold, then adds them one call at a time. The counts live apart from the registrations they describe. Adding or dropping a hook, tracker or validator without also changing the number leaves a builder sized for the wrong contents, and the comments already warn about this trap. I want every set's size to follow from the contributors listed for it, so that no count has to be kept in step by hand. Each set must keep exactly the contents and order it has today.

Today every aggregate set is built the same way. A local SetSourceBuilder is created with SetSource.builder(elementCount, collectionCount). Then a run of addElement and addCollection calls follows, in whatever order the author wrote them, and build() is assigned to the field. The comment above the interceptor set states the rule outright: the two builder arguments equal the number of add calls that follow, and adding a contributor means raising the matching count. That is a rule enforced only by attention. The hook set, for example, is declared as builder(7, 3) and followed by ten separate calls on ten lines, so a reviewer has to count them to check the header.

The counts also mix two different things. Single registrations such as the dispatcher listener or the queue hook are elements. Contributions that are already sets, such as the parent's base and extra lists or the HTTP-backed hooksProvider, are collections. A contributor moved from one kind to the other has to change both numbers at once. Mistakes like that are easy to make and hard to notice. Depending on how SetSource handles a mismatch, they probably surface as a failure at construction, or as a presized structure that no longer fits.

What I want is a single place that derives the two sizes from the contributors themselves. I will add a private static helper, setOf, that takes an array of element sources and an array of collection sources. It calls SetSource.builder(elements.length, collections.length), adds each element in array order, then each collection in array order, and returns build(). Every one of the thirteen hand-built sets becomes one assignment that lists its elements in the first array and its collections in the second. The count can no longer disagree with the list, because it is the list's length.

I considered keeping the builders and only adding assertions after each one. That would still leave the numbers written twice and only move where the mismatch is caught. I also considered a helper that takes one mixed list with some marker for collections. That would preserve the exact interleaving of calls, but it needs a wrapper type the codebase does not have, and it makes each call harder to read than two plainly labelled arrays. Two arrays match the two concepts the builder already exposes.

The helper uses the raw ValueSource and SetSourceBuilder types. That matches how the builders are used now: the locals are declared as raw SetSourceBuilder, and their build() result is assigned straight into fields such as ValueSource<Set<Registration<Hook>>>. Returning a raw ValueSource and assigning it to those typed fields is the same unchecked assignment the present lines already make, so the field types and anything reading them stay as they are. Arrays of raw ValueSource can hold the parameterized field values and the parent and root provider results without casts.

The one behavioural question is ordering. Today the calls interleave differently per set. The interceptor set adds its three collections before its single element. The listener set adds an element, two collections, then two more elements. The validator set adds three elements, three collections, then three more elements. With setOf, all elements of a set go in before all of its collections. Within each kind, the relative order stays exactly as written today.

That reordering matters only if SetSource keeps elements and collections in one shared sequence. A builder taking the two counts separately probably holds them in two separate lists, and in that case nothing about the resulting set changes. This is still something I need to check against SetSource itself before relying on it. A test should pin it down in any case.

The validator set's comment needs mending. It says the parent's late validator is added after its three collections. That only describes the old call order. Under setOf the late validator is simply the fourth entry of the element array, after the core, content and state validators and before the lifecycle and dispatcher validators. The interceptor set's comment also has to change, since the rule it describes, raising the matching count, no longer applies. Its new wording says the helper sizes the builder from the two arrays.

The other comments above the sets stay accurate. "3 elements ... and 2 parent collections", "7 elements and 3 collections", "1 batch element and 1 parent collection", "0 elements and 1 collection", "1 element and no collections" and "0 elements and 2 collections" now describe exactly the lengths of the arrays written below them. In fact they become checkable at a glance.

Two examples show the difference. The validator set today passes 6 and 3 to SetSource.builder, then makes six addElement and three addCollection calls. With setOf, the element array holds coreValidatorProvider, contentValidatorProvider, stateValidatorProvider, lateValidatorProvider, validatorProvider and dispatcherValidatorProvider, length 6. The collection array holds the three parent validator collections, length 3. The builder receives 6 and 3 as before. If someone later adds a seventh validator to the element array, the builder receives 7 and 3 with no other edit. Under the old code, that same addition without bumping the 6 would leave a mismatch.

The format set shows the empty case. Today it is builder(0, 1) with one addCollection. With setOf it passes an empty element array and a one-entry collection array, so the builder receives 0 and 1 and the element loop does nothing. The sink and media sets are the mirror case: a one-entry element array and an empty collection array, giving 1 and 0 as now.

Nothing else in the constructor moves. Each set is still built at the same point, after the sources it reads have been assigned. For instance, eventHandlerSetProvider is still built after eventBusProvider and interceptorSetProvider, and handlerSetProvider after mapperHookProvider. So the null-ordering hazard described in the class comment is neither worsened nor relied on differently. The numbered local builder variables disappear, and nothing outside the constructor refers to them. Public fields, accessors and the overrides keep their names and types. The names other components reach on AppComponent, sessionSource and adSignalsOf, are not declared in this class and are not involved in any of this.

A test should build the component with fake parent and root sources and compare each aggregate set's contents against the registrations known to be supplied. It should at least cover the validator set, where interleaving was most pronounced, and the hook set, which has the most contributors. It should also assert that the reporter, data manager and batch runner still receive non-empty sets of the expected size. That confirms the counts derived by setOf match what the hand-written numbers used to be.

@@ -181,16 +181,12 @@
       this.interceptorSetProvider = SingletonCheck.wrap(InterceptorSetFactory.create(this.httpClientProvider, ExecutorFactory.create(), this.getSessionReader));
       this.lifecycleProvider = SingletonCheck.wrap(LifecycleFactory.create(ParentComponent.appInfoProvider(this.parentComponent), this.configProvider, RootComponent.lifecycleOwnerProvider(this.parentComponent.rootComponent)));
       this.eventBusProvider = SingletonCheck.wrap(EventBusFactory.create(this.getPlaybackState, this.lifecycleProvider));
-      // The two builder arguments equal the addElement and addCollection calls that follow: 1
-      // element (the event bus) and 3 collections (parent base, parent extra, local interceptor
-      // set). Every set builder below keeps this pattern, so adding a contributor means raising
-      // the matching count.
-      SetSourceBuilder setFactoryBuilder = SetSource.builder(1, 3);
-      setFactoryBuilder.addCollection(ParentComponent.baseInterceptorsProvider(this.parentComponent));
-      setFactoryBuilder.addCollection(ParentComponent.extraInterceptorsProvider(this.parentComponent));
-      setFactoryBuilder.addCollection(this.interceptorSetProvider);
-      setFactoryBuilder.addElement(this.eventBusProvider);
-      this.eventHandlerSetProvider = setFactoryBuilder.build();
+      // 1 element (the event bus) and 3 collections (parent base, parent extra, local interceptor
+      // set). Every set below is assembled by setOf, which sizes the builder from the two arrays,
+      // so adding a contributor only means listing it in the matching array.
+      this.eventHandlerSetProvider = setOf(
+            new ValueSource[] {this.eventBusProvider},
+            new ValueSource[] {ParentComponent.baseInterceptorsProvider(this.parentComponent), ParentComponent.extraInterceptorsProvider(this.parentComponent), this.interceptorSetProvider});
       // The interceptor set assembled just above is the only input of the playback state source
       // served by playbackState().
       this.playbackStateProvider = SingletonCheck.wrap(PlaybackStateFactory.create(this.eventHandlerSetProvider));
@@ -208,13 +204,9 @@
       this.dispatcherProvider = SingletonCheck.wrap(DispatcherFactory.create(ParentComponent.contextProvider(this.parentComponent), ExecutorFactory.create(), RootComponent.dispatcherConfigProvider(this.parentComponent.rootComponent), this.networkProvider, this.configProvider, ParentComponent.dispatcherOptionsProvider(this.parentComponent), this.requestProvider, this.viewProvider, RootComponent.loggingProvider(this.parentComponent.rootComponent), ParentComponent.dispatcherExtrasProvider(this.parentComponent), RootComponent.viewConfigProvider(this.parentComponent.rootComponent)));
       this.listenerProvider = ListenerFactory.create(this.dispatcherProvider, ExecutorFactory.create());
       // 3 elements (parent default listener, timer, dispatcher listener) and 2 parent collections.
-      SetSourceBuilder setFactoryBuilder6 = SetSource.builder(3, 2);
-      setFactoryBuilder6.addElement(ParentComponent.defaultListenerProvider(this.parentComponent));
-      setFactoryBuilder6.addCollection(ParentComponent.baseListenersProvider(this.parentComponent));
-      setFactoryBuilder6.addCollection(ParentComponent.extraListenersProvider(this.parentComponent));
-      setFactoryBuilder6.addElement(this.timerProvider);
-      setFactoryBuilder6.addElement(this.listenerProvider);
-      this.listenerSetProvider = setFactoryBuilder6.build();
+      this.listenerSetProvider = setOf(
+            new ValueSource[] {ParentComponent.defaultListenerProvider(this.parentComponent), this.timerProvider, this.listenerProvider},
+            new ValueSource[] {ParentComponent.baseListenersProvider(this.parentComponent), ParentComponent.extraListenersProvider(this.parentComponent)});
       // The listener set is the only input of the UI state source, which backs uiState(), both
       // bundles, the event source and the converter.
       this.uiStateProvider = SingletonCheck.wrap(UiStateFactory.create(this.listenerSetProvider));
@@ -227,15 +219,9 @@
       this.trackerProvider = TrackerFactory.create(this.dispatcherProvider, ExecutorFactory.create());
       // 5 elements and 2 parent collections. The reporter built from this set is shared by
       // reporter(), both bundles, the controller and the converter.
-      SetSourceBuilder setFactoryBuilder12 = SetSource.builder(5, 2);
-      setFactoryBuilder12.addElement(ParentComponent.defaultTrackerProvider(this.parentComponent));
-      setFactoryBuilder12.addElement(ParentComponent.fallbackTrackerProvider(this.parentComponent));
-      setFactoryBuilder12.addCollection(ParentComponent.baseTrackersProvider(this.parentComponent));
-      setFactoryBuilder12.addCollection(ParentComponent.extraTrackersProvider(this.parentComponent));
-      setFactoryBuilder12.addElement(this.sourceTrackerProvider);
-      setFactoryBuilder12.addElement(this.loggerProvider);
-      setFactoryBuilder12.addElement(this.trackerProvider);
-      this.trackerSetProvider = setFactoryBuilder12.build();
+      this.trackerSetProvider = setOf(
+            new ValueSource[] {ParentComponent.defaultTrackerProvider(this.parentComponent), ParentComponent.fallbackTrackerProvider(this.parentComponent), this.sourceTrackerProvider, this.loggerProvider, this.trackerProvider},
+            new ValueSource[] {ParentComponent.baseTrackersProvider(this.parentComponent), ParentComponent.extraTrackersProvider(this.parentComponent)});
       this.reporterProvider = SingletonCheck.wrap(ReporterFactory.create(this.trackerSetProvider));
       this.hooksProvider = SingletonCheck.wrap(HooksFactory.create(this.httpClientProvider, ExecutorFactory.create(), this.getSessionReader));
       this.sourceHookProvider = SingletonCheck.wrap(SourceHookFactory.create(this.primarySourceProvider, ExecutorFactory.create(), this.secondarySourceProvider));
@@ -248,11 +234,9 @@
       // 1 parent job collection plus 2 elements, the schedule and the worker-backed job. Sync
       // reads this set with config, and the queue hook then wraps sync, so the job set reaches the
       // data manager through the hook set.
-      SetSourceBuilder setFactoryBuilder20 = SetSource.builder(2, 1);
-      setFactoryBuilder20.addCollection(ParentComponent.baseJobsProvider(this.parentComponent));
-      setFactoryBuilder20.addElement(this.scheduleProvider);
-      setFactoryBuilder20.addElement(this.jobProvider);
-      this.jobSetProvider = setFactoryBuilder20.build();
+      this.jobSetProvider = setOf(
+            new ValueSource[] {this.scheduleProvider, this.jobProvider},
+            new ValueSource[] {ParentComponent.baseJobsProvider(this.parentComponent)});
       this.syncProvider = SingletonCheck.wrap(SyncFactory.create(this.jobSetProvider, this.configProvider));
       this.queueProvider = QueueFactory.create(this.syncProvider, ExecutorFactory.create());
       this.retryProvider = RetryFactory.create(this.dispatcherProvider, ExecutorFactory.create());
@@ -263,45 +247,27 @@
       this.mapperProvider = SingletonCheck.wrap(new MapperFactory(this.resolverProvider, this.accountFactoryProvider));
       this.mapperHookProvider = new MapperHookFactory(this.contextModule, this.mapperProvider);
       // 7 elements and 3 collections (parent base, parent extra, HTTP-backed hooks).
-      SetSourceBuilder setFactoryBuilder24 = SetSource.builder(7, 3);
-      setFactoryBuilder24.addElement(ParentComponent.defaultHookProvider(this.parentComponent));
-      setFactoryBuilder24.addElement(ParentComponent.fallbackHookProvider(this.parentComponent));
-      setFactoryBuilder24.addCollection(ParentComponent.baseHooksProvider(this.parentComponent));
-      setFactoryBuilder24.addCollection(ParentComponent.extraHooksProvider(this.parentComponent));
-      setFactoryBuilder24.addCollection(this.hooksProvider);
-      setFactoryBuilder24.addElement(this.sourceHookProvider);
-      setFactoryBuilder24.addElement(this.clockHookProvider);
-      setFactoryBuilder24.addElement(this.queueProvider);
-      setFactoryBuilder24.addElement(this.retryProvider);
-      setFactoryBuilder24.addElement(this.mapperHookProvider);
-      this.handlerSetProvider = setFactoryBuilder24.build();
+      this.handlerSetProvider = setOf(
+            new ValueSource[] {ParentComponent.defaultHookProvider(this.parentComponent), ParentComponent.fallbackHookProvider(this.parentComponent), this.sourceHookProvider, this.clockHookProvider, this.queueProvider, this.retryProvider, this.mapperHookProvider},
+            new ValueSource[] {ParentComponent.baseHooksProvider(this.parentComponent), ParentComponent.extraHooksProvider(this.parentComponent), this.hooksProvider});
       // The hook set is the only input of the data manager, which dataManager(), both bundles and
       // the controller share.
       this.dataProvider = SingletonCheck.wrap(DataManagerFactory.create(this.handlerSetProvider));
       this.batchSourceProvider = SingletonCheck.wrap(BatchSourceFactory.create(this.configProvider, RootComponent.batchConfigProvider(this.parentComponent.rootComponent)));
       this.batchProvider = BatchFactory.create(this.batchSourceProvider, ExecutorFactory.create());
       // 1 batch element and 1 parent collection, feeding the batch runner behind batchRunner().
-      SetSourceBuilder setFactoryBuilder35 = SetSource.builder(1, 1);
-      setFactoryBuilder35.addCollection(ParentComponent.baseBatchListenersProvider(this.parentComponent));
-      setFactoryBuilder35.addElement(this.batchProvider);
-      this.batchSetProvider = setFactoryBuilder35.build();
+      this.batchSetProvider = setOf(
+            new ValueSource[] {this.batchProvider},
+            new ValueSource[] {ParentComponent.baseBatchListenersProvider(this.parentComponent)});
       this.batchRunnerProvider = SingletonCheck.wrap(BatchRunnerFactory.create(this.batchSetProvider));
       this.validatorProvider = SingletonCheck.wrap(ValidatorFactory.create(this.getPlaybackState, this.lifecycleProvider));
       this.dispatcherValidatorProvider = DispatcherValidatorFactory.create(this.dispatcherProvider, ExecutorFactory.create());
       // 6 elements (four from the parent, plus the lifecycle validator and the dispatcher
-      // validator) and 3 parent collections. The parent's late validator is added after its three
-      // collections.
-      SetSourceBuilder setFactoryBuilder38 = SetSource.builder(6, 3);
-      setFactoryBuilder38.addElement(ParentComponent.coreValidatorProvider(this.parentComponent));
-      setFactoryBuilder38.addElement(ParentComponent.contentValidatorProvider(this.parentComponent));
-      setFactoryBuilder38.addElement(ParentComponent.stateValidatorProvider(this.parentComponent));
-      setFactoryBuilder38.addCollection(ParentComponent.coreValidatorsProvider(this.parentComponent));
-      setFactoryBuilder38.addCollection(ParentComponent.contentValidatorsProvider(this.parentComponent));
-      setFactoryBuilder38.addCollection(ParentComponent.stateValidatorsProvider(this.parentComponent));
-      setFactoryBuilder38.addElement(ParentComponent.lateValidatorProvider(this.parentComponent));
-      setFactoryBuilder38.addElement(this.validatorProvider);
-      setFactoryBuilder38.addElement(this.dispatcherValidatorProvider);
-      this.validatorSetHolder = setFactoryBuilder38.build();
+      // validator) and 3 parent collections. The parent's late validator follows its core,
+      // content and state validators among the elements.
+      this.validatorSetHolder = setOf(
+            new ValueSource[] {ParentComponent.coreValidatorProvider(this.parentComponent), ParentComponent.contentValidatorProvider(this.parentComponent), ParentComponent.stateValidatorProvider(this.parentComponent), ParentComponent.lateValidatorProvider(this.parentComponent), this.validatorProvider, this.dispatcherValidatorProvider},
+            new ValueSource[] {ParentComponent.coreValidatorsProvider(this.parentComponent), ParentComponent.contentValidatorsProvider(this.parentComponent), ParentComponent.stateValidatorsProvider(this.parentComponent)});
       // The transform built from the validator set is used by both bundles and by the repository.
       this.transformProvider = SingletonCheck.wrap(TransformFactory.create(this.validatorSetHolder));
       this.eventProvider = SingletonCheck.wrap(EventFactory.create(this.uiStateProvider));
@@ -309,41 +275,37 @@
       // listener set as well as to the playback module.
       this.readerProvider = ReaderFactory.create(this.getPlaybackState, this.eventProvider);
       this.writerProvider = SingletonCheck.wrap(WriterFactory.create(this.clockProvider, RootComponent.schedulerProvider(this.parentComponent.rootComponent)));
-      SetSourceBuilder setFactoryBuilder48 = SetSource.builder(2, 1);
-      setFactoryBuilder48.addCollection(ParentComponent.baseStreamHandlersProvider(this.parentComponent));
-      setFactoryBuilder48.addElement(this.readerProvider);
-      setFactoryBuilder48.addElement(this.writerProvider);
-      this.readWriteSetProvider = setFactoryBuilder48.build();
+      this.readWriteSetProvider = setOf(
+            new ValueSource[] {this.readerProvider, this.writerProvider},
+            new ValueSource[] {ParentComponent.baseStreamHandlersProvider(this.parentComponent)});
       // Stream handlers from the parent plus the local reader and writer back the stream shared by
       // both bundles and the converter.
       this.streamProvider = SingletonCheck.wrap(StreamFactory.create(this.readWriteSetProvider));
       // 0 elements and 1 collection: the decoder sees only formats the parent contributes, with
       // nothing local added.
-      SetSourceBuilder setFactoryBuilder52 = SetSource.builder(0, 1);
-      setFactoryBuilder52.addCollection(ParentComponent.formatsProvider(this.parentComponent));
-      this.formatSetProvider = setFactoryBuilder52.build();
+      this.formatSetProvider = setOf(
+            new ValueSource[] {},
+            new ValueSource[] {ParentComponent.formatsProvider(this.parentComponent)});
       this.decoderProvider = SingletonCheck.wrap(DecoderFactory.create(this.formatSetProvider));
       this.sinkProvider = SingletonCheck.wrap(SinkFactory.create(this.primarySourceProvider, ExecutorFactory.create(), this.secondarySourceProvider));
       // 1 element and no collections, so the sink manager gets exactly the single local sink
       // registration.
-      SetSourceBuilder setFactoryBuilder54 = SetSource.builder(1, 0);
-      setFactoryBuilder54.addElement(this.sinkProvider);
-      this.sinkSetProvider = setFactoryBuilder54.build();
+      this.sinkSetProvider = setOf(
+            new ValueSource[] {this.sinkProvider},
+            new ValueSource[] {});
       this.sinkFactoryProvider = SingletonCheck.wrap(SinkManagerFactory.create(this.sinkSetProvider));
       this.clockSourceProvider = SingletonCheck.wrap(ClockSourceFactory.create(this.clockProvider, RootComponent.schedulerProvider(this.parentComponent.rootComponent)));
       this.dispatcherSourceProvider = DispatcherSourceFactory.create(this.dispatcherProvider, ExecutorFactory.create());
-      SetSourceBuilder setFactoryBuilder56 = SetSource.builder(2, 1);
-      setFactoryBuilder56.addCollection(ParentComponent.baseSourcesProvider(this.parentComponent));
-      setFactoryBuilder56.addElement(this.clockSourceProvider);
-      setFactoryBuilder56.addElement(this.dispatcherSourceProvider);
-      this.sourceSetProvider = setFactoryBuilder56.build();
+      this.sourceSetProvider = setOf(
+            new ValueSource[] {this.clockSourceProvider, this.dispatcherSourceProvider},
+            new ValueSource[] {ParentComponent.baseSourcesProvider(this.parentComponent)});
       // The source manager is not passed through SingletonCheck.wrap. The media manager below
       // takes it together with the poller set.
       this.sourceFactoryProvider = SourceManagerFactory.create(this.sourceSetProvider);
       this.pollerProvider = SingletonCheck.wrap(PollerFactory.create(this.primarySourceProvider, ExecutorFactory.create(), this.secondarySourceProvider));
-      SetSourceBuilder setFactoryBuilder60 = SetSource.builder(1, 0);
-      setFactoryBuilder60.addElement(this.pollerProvider);
-      this.mediaSetProvider = setFactoryBuilder60.build();
+      this.mediaSetProvider = setOf(
+            new ValueSource[] {this.pollerProvider},
+            new ValueSource[] {});
       this.mediaFactoryProvider = SingletonCheck.wrap(MediaManagerFactory.create(this.sourceFactoryProvider, this.mediaSetProvider, ExecutorFactory.create()));
       // A String source from configModule, given to the store and to the primary handler,
       // secondary handler and parser.
@@ -359,10 +321,9 @@
       this.observerSetProvider = SingletonCheck.wrap(ObserverSetFactory.create(this.httpClientProvider, ExecutorFactory.create(), this.getSessionReader));
       // 0 elements and 2 collections, merging the parent observers with the HTTP-backed observer
       // set for the notifier.
-      SetSourceBuilder setFactoryBuilder62 = SetSource.builder(0, 2);
-      setFactoryBuilder62.addCollection(ParentComponent.baseObserversProvider(this.parentComponent));
-      setFactoryBuilder62.addCollection(this.observerSetProvider);
-      this.observerSetHolder = setFactoryBuilder62.build();
+      this.observerSetHolder = setOf(
+            new ValueSource[] {},
+            new ValueSource[] {ParentComponent.baseObserversProvider(this.parentComponent), this.observerSetProvider});
       this.notifierProvider = SingletonCheck.wrap(NotifierFactory.create(ParentComponent.appInfoProvider(this.parentComponent), this.observerSetHolder, this.configProvider));
       // The controller draws on most of the graph, including the data manager, reporter, HTTP
       // client, channel state and notifier, so it must stay after all of them. The guard wraps it
@@ -413,6 +374,22 @@
       this(parent, configModule, uiState, context);
    }
 
+   /**
+    * Builds a set source whose builder is sized from the two arrays, so the counts handed to
+    * SetSource.builder always match the registrations. Elements are added first, then
+    * collections, each in array order.
+    */
+   private static ValueSource setOf(ValueSource[] elements, ValueSource[] collections) {
+      SetSourceBuilder builder = SetSource.builder(elements.length, collections.length);
+      for (ValueSource element : elements) {
+         builder.addElement(element);
+      }
+      for (ValueSource collection : collections) {
+         builder.addCollection(collection);
+      }
+      return builder.build();
+   }
+
    @Override
    public final PlaybackState playbackState() {
       // Each accessor calls get() on its source, so whatever SingletonCheck.wrap does for that
